The serialization tests only ever send an object through Java serialization once. In practice a message is often received and then passed on again, for example a Kafka message that a consumer forwards or a Dubbo result that is relayed. A field that comes back only on the first read would not be caught. The tests should be able to send an object through several times in a row and check that the values are still there at the end. A few values the tests set but never look at, such as the schedule's airline code, should be checked as well.

The shared helper at the top of the test class does exactly one trip. It writes the value to an ObjectOutputStream over a byte array, closes the stream so the buffered data is flushed, and reads a new object back from those bytes. Every test sends each object through it once and asserts on that first copy. That shows the classes can be written and read once. It says nothing about whether the copy can itself be sent again with the same content.

That second trip matters for these types. The file's header describes them as message, result and request types. A UniKafkaMessage that a consumer receives may well be forwarded, and a Result travels back through a service layer that may pass it on. A class with a custom readObject, or with a transient field that is rebuilt lazily, would pass a single-trip check and then lose data on the next hop. The derived terminal list on AirLine is the likeliest candidate. Its comment says setAirScheduleInfos fills departTerminals, so that list is computed rather than set directly. If it were ever rebuilt only in the setter and not kept across deserialization, a one-trip test would still pass.

I want the helper to take a pass count. The one-argument form keeps its exact behaviour by delegating with a count of 1. The two-argument form loops. Each pass serializes the object returned by the previous pass, not the original. That is the whole point: the second write must start from a deserialized instance, just as a forwarding consumer would. Writing the original object into several independent streams would only repeat the first test. Putting several writes into one stream is no better, because back-references would make later copies share state with earlier ones.

A count below 1 makes no sense. With zero passes the loop would hand back the original object unchanged, and any assertion would pass without serialization happening at all. The helper therefore rejects such a count with an IllegalArgumentException that names the value given. That is the normal way to reject a bad argument here and needs no imports. The cast to T moves into the looping form, so the unchecked suppression goes with it. The comment about closing the stream before taking the bytes stays inside the loop, because it applies to every pass.

As an example, roundTrip(message) with msgType 2 and orderCode "UO-1001" does one write/read cycle today and will still do exactly one cycle. roundTrip(message, 3) does three cycles, each starting from the previous copy, and the test expects msgType 2, orderCode "UO-1001" and commissionOrder 12.5 from the third copy. roundTrip(message, 0) throws before it writes anything. It does not silently return the original message.

I am also adding assertNotSame to the single-trip Kafka test. Equal values alone would not catch a helper that handed back the same instance, and the new looping code makes that mistake easier to write. For the forwarding case I write a separate test method rather than add to the existing one. That way a failure on the third hop reads differently from a failure on the first. The new test builds its message the same way the first test does, so the only difference between them is the number of passes.

The Result test sets airCompanyCode to "CA" on the schedule but never checks it. I assert it on the first copy, then send the original result through twice and check again. On that second copy I check the derived departTerminals list, which should still equal a single AirTerminal with "PEK T3" and a null code, the arrived terminal "SHA T2", and the airline code. The request test gets the same treatment. The ShareLotteryRequest goes through twice and must still carry activeid 7 and userid 9, and the OrderInfo must still carry its contact name after two passes. I deliberately do not assert anything about fields I cannot see being set, such as whether an unset orderDto stays null. A class could initialise it, and that test would then assert something the code never promised.

Two more things need updating. The static imports need assertNotSame. The class header comment says each test calls the shared helper and reads from the copy. That becomes inaccurate, so it should also say that some tests send the copy on again to model forwarding.

None of the existing assertions is loosened or removed. The single-pass results are unchanged, because the one-argument helper still performs exactly the same write, close and read. The new cases tighten what is checked: the single-trip Kafka message must come back as a distinct instance, schedule fields that were set but never checked are now covered, and every type the file covers must survive more than one hop. No production class changes. If one of the new multi-pass assertions fails, that points to a real defect in how the class restores its state, not to a problem in the test.

@@ -2,11 +2,13 @@
  * Sends several message, result and request types through Java serialization and back, and checks
  * that their field values survive. This means every object reachable from them, including nested
  * DTOs and derived terminal lists, must be serializable. Each test builds its object, calls the
- * shared roundTrip helper, and reads fields from the copy.
+ * shared roundTrip helper, and reads fields from the copy. Some tests also send the copy on again,
+ * several times, to model a message that is received and then forwarded.
  */
 package kafka.api.travel.uni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import dubbo.api.integratedservices.dto.shares.ShareLotteryRequest;
 import dubbo.api.unifiedorder.dto.OrderInfo;
@@ -25,15 +27,31 @@
 
 public class WireSerializationTest {
 
+    private static <T> T roundTrip(T value) throws Exception {
+        return roundTrip(value, 1);
+    }
+
+    /*
+     * Serializes and reads back the value the given number of times, each pass starting from the
+     * copy the previous pass produced. A message that is received and forwarded must survive more
+     * than one trip, so state restored only on the first read would be lost here.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(T value) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(value);
-        // Closing the stream flushes any buffered object data before the bytes are taken; without
-        // it, the array could be incomplete and readObject would fail.
-        out.close();
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    private static <T> T roundTrip(T value, int passes) throws Exception {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        T current = value;
+        for (int pass = 0; pass < passes; pass++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(current);
+            // Closing the stream flushes any buffered object data before the bytes are taken; without
+            // it, the array could be incomplete and readObject would fail.
+            out.close();
+            current = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        }
+        return current;
     }
 
     @Test
@@ -48,6 +66,22 @@
         assertEquals(Integer.valueOf(2), received.msgType);
         assertEquals("UO-1001", received.orderDto.orderCode);
         assertEquals(Double.valueOf(12.5), received.orderDto.commissionOrder);
+        assertNotSame(message, received);
+    }
+
+    @Test
+    public void kafkaMessageSurvivesBeingForwarded() throws Exception {
+        UniKafkaMessage message = new UniKafkaMessage();
+        message.msgType = 2;
+        message.orderDto = new UniOrderDto();
+        message.orderDto.orderCode = "UO-1001";
+        message.orderDto.commissionOrder = 12.5;
+
+        // Three hops: each one reads the copy the previous hop produced and sends it on.
+        UniKafkaMessage forwarded = roundTrip(message, 3);
+        assertEquals(Integer.valueOf(2), forwarded.msgType);
+        assertEquals("UO-1001", forwarded.orderDto.orderCode);
+        assertEquals(Double.valueOf(12.5), forwarded.orderDto.commissionOrder);
     }
 
     @Test
@@ -67,6 +101,14 @@
         assertEquals("0000", received.code);
         assertEquals(Collections.singletonList(new AirTerminal("PEK T3", null)), received.data.departTerminals);
         assertEquals("SHA T2", received.data.airScheduleInfos.get(0).arrivedTerminal);
+        assertEquals("CA", received.data.airScheduleInfos.get(0).airCompanyCode);
+
+        // The derived terminal list must also survive when the received result is relayed again.
+        Result<AirLine> relayed = roundTrip(result, 2);
+        assertEquals("0000", relayed.code);
+        assertEquals(Collections.singletonList(new AirTerminal("PEK T3", null)), relayed.data.departTerminals);
+        assertEquals("SHA T2", relayed.data.airScheduleInfos.get(0).arrivedTerminal);
+        assertEquals("CA", relayed.data.airScheduleInfos.get(0).airCompanyCode);
     }
 
     @Test
@@ -76,8 +118,13 @@
         assertEquals(Long.valueOf(7), request.activeid);
         assertEquals(Long.valueOf(9), request.userid);
 
+        ShareLotteryRequest passedOn = roundTrip(new ShareLotteryRequest(2, 7L, 9L, "share-1", "app", 1), 2);
+        assertEquals(Long.valueOf(7), passedOn.activeid);
+        assertEquals(Long.valueOf(9), passedOn.userid);
+
         OrderInfo order = new OrderInfo();
         order.contactname = "Zhang San";
         assertEquals("Zhang San", roundTrip(order).contactname);
+        assertEquals("Zhang San", roundTrip(order, 2).contactname);
     }
 }
